Every goods card sizes its image the same way: half of the screen width after subtracting a fixed 54dp. That only suits one grid spacing and a 2:1 picture. A screen that shows these cards with other margins, a single column, or a taller cover gets squashed or stretched images, and the only fix today is copying the adapter. The adapter should let a screen choose the horizontal inset and the height-to-width ratio, both when it is built and later. Existing callers must keep exactly the sizing they have now.

Right now `convert` computes the image height on every bind. It takes the screen width, subtracts `BGAQRCodeUtil.dp2px(getContext(),54f)`, and writes `width/2` into `layoutParams.height`. Both the 54dp and the divide-by-two are literals inside the bind method. The file header also states them as fixed facts. The 54dp is almost certainly the sum of the card gaps and outer padding for one particular two-column layout, and the halving gives a 2:1 cover. Any other host layout gets the wrong height, and it has no way to change it.

The natural fix is to turn those two numbers into adapter state: an inset in dp and a height ratio. The defaults reproduce today's values exactly. The single-argument constructor stays as it is, so `new GoodsAdapter(goodsList)` keeps behaving as it does now. A second constructor takes the list plus both values. A `setImageSize` method allows changing them after construction, for example when a screen switches between a grid and a list. That method calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new height. Without that, visible rows would keep the old size until they happen to scroll.

I considered exposing a fixed pixel height instead. But the current logic is relative to screen width, and that is what keeps the cards proportional across devices. An inset plus a ratio keeps that property and only lifts the constants out. I also considered one setter per value. However, a caller almost always changes them together, and a combined setter avoids re-binding twice. Keeping the inset in dp matches how the existing call already passes a dp float into `dp2px`, so the conversion stays in the same place.

The ratio becomes a float, so the height becomes `(int) (width * imageHeightRatio)` instead of integer division. I need to confirm the default still gives identical pixels. For non-negative widths, multiplying by 0.5f and truncating matches `width/2`. Take the example already in the comment: a 1080px screen at density 3 gives 1080 - 162 = 918, and 918 * 0.5 is 459, the same as 918/2. For an odd width like 917, 458.5 truncates to 458, as does 917/2. Screen widths are far below the range where float loses integer precision, so the default path is unchanged.

With a non-default setting, for example an inset of 24dp and a ratio of 0.75 on that same screen, the inset is 72px. The width becomes 1008 and the height 756. That is the kind of taller, single-column card the current code cannot produce.

Edge cases concern the inputs. A negative inset would make the computed width larger than the screen. A zero, negative or NaN ratio gives a zero or nonsensical height. An infinite ratio would overflow into `Integer.MAX_VALUE` on the cast. I reject these with `IllegalArgumentException` in both the constructor and the setter, through two small static checks. I write the conditions as `!(x >= 0f)` and `!(x > 0f)` so that NaN fails too. I do not cap the inset against the screen width, because the screen width is only known at bind time. Instead I clamp the computed height with `Math.max(0, ...)`. An inset larger than the screen then yields a zero-height image rather than a negative `layoutParams.height`, where Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

In the three-argument constructor, the validation runs after the `super` call because Java requires `super` first. That is harmless: if the arguments are bad, the half-built adapter is simply discarded with the exception.

The rest of `convert` is unaffected. The rounded corners, the placeholder options, the goodsType branch and the price and limit label logic all stay untouched. This feature is only about image geometry. The 4dp corner radius stays fixed, because it describes the card style rather than its size.

Two comments have to be kept honest. The file header currently says the image is half as tall as the screen width minus 54dp. I reword it to say those are defaults that a caller can replace. The inline example in `convert` still holds for the defaults, but it should say so explicitly and show the non-default case. The new fields get short doc comments describing their units, and the new constructor and setter say what they accept.

A test should pin down three things. First, the default constructor produces the same height as before, for example 459 for a 918px usable width. Second, a custom inset and ratio produce the expected height, such as 756 in the example above. Third, negative insets and non-positive, NaN or infinite ratios throw from both entry points. A bind test after `setImageSize` should also confirm that the layout params of an already bound holder pick up the new height once the adapter is notified.

@@ -1,5 +1,7 @@
 /*
- * Binds goods cards. Each image is half as tall as the screen width minus 54dp and is loaded with
+ * Binds goods cards. Each image is as tall as the screen width minus a horizontal inset, multiplied
+ * by a height ratio; by default the inset is 54dp and the ratio is one half, and callers may choose
+ * other values through the constructor or setImageSize. Images are loaded with
  * rounded top corners. goodsType decides between the plain cover and a video snapshot, payType
  * decides which price views are visible, and exchangeType sets the limit label. Item ids are list
  * positions.
@@ -25,18 +27,39 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    /** Horizontal space, in dp, subtracted from the screen width before sizing the image. */
+    private static final float DEFAULT_IMAGE_INSET_DP = 54f;
+    /** Image height as a fraction of the remaining width. */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
+    private float imageInsetDp = DEFAULT_IMAGE_INSET_DP;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public GoodsAdapter(List<GoodsModel> data) {
         super(R.layout.item_goods, data);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for a different layout. imageInsetDp must not be
+     * negative and imageHeightRatio must be a finite number greater than zero.
+     */
+    public GoodsAdapter(List<GoodsModel> data, float imageInsetDp, float imageHeightRatio) {
+        super(R.layout.item_goods, data);
+        checkImageInset(imageInsetDp);
+        checkImageHeightRatio(imageHeightRatio);
+        this.imageInsetDp = imageInsetDp;
+        this.imageHeightRatio = imageHeightRatio;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsModel item) {
         ImageView imageView = helper.getView(R.id.imageView);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // For example, a 1080px screen at density 3 gives 1080 - 162 = 918, so the height is
-        // 459px.
-        int width = ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(),54f);
-        layoutParams.height = width/2;
+        // For example, with the default 54dp inset and ratio 0.5, a 1080px screen at density 3
+        // gives 1080 - 162 = 918, so the height is 459px. With a 24dp inset and ratio 0.75 the
+        // same screen gives 1080 - 72 = 1008 and a height of 756px. A negative result becomes 0.
+        int width = ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(),imageInsetDp);
+        layoutParams.height = Math.max(0, (int) (width * imageHeightRatio));
         imageView.setLayoutParams(layoutParams);
         //占位图操作
         GlideRoundedCorners glideRoundedCorners = new GlideRoundedCorners(
@@ -122,4 +145,29 @@
         return position;
     }
 
+    /**
+     * Changes how goods images are sized and re-binds the rows so visible cards pick up the new
+     * height. imageInsetDp must not be negative and imageHeightRatio must be a finite number
+     * greater than zero.
+     */
+    public void setImageSize(float imageInsetDp, float imageHeightRatio) {
+        checkImageInset(imageInsetDp);
+        checkImageHeightRatio(imageHeightRatio);
+        this.imageInsetDp = imageInsetDp;
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageInset(float imageInsetDp) {
+        if (!(imageInsetDp >= 0f)){
+            throw new IllegalArgumentException("imageInsetDp must not be negative: " + imageInsetDp);
+        }
+    }
+
+    private static void checkImageHeightRatio(float imageHeightRatio) {
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)){
+            throw new IllegalArgumentException("imageHeightRatio must be finite and greater than 0: " + imageHeightRatio);
+        }
+    }
+
 }
